When an item has been shared more than once with the same person, that person shows up several times in the list of people it is shared with. Each known recipient should be listed once, in the order they were first shared with, so the list reflects who has access.

For a non-null share list, the code collects getToUserId from every ItemShareModel into a plain list, then looks each id up in the people map and adds the match to the result. Nothing on that path compares ids, so two share entries for the same user become two lookups and two identical entries in the people list. The result really describes shares, while what is wanted is people.

I want to remove the repetition where the ids are gathered, by collecting them into a LinkedHashSet instead of an ArrayList. A plain HashSet would also drop repeats but would lose the share order, which people probably notice on screen. Filtering the resolved PeopleUiModel objects instead would rest on how that class defines equality, and it could merge two different ids whose models happen to compare equal. The user id is the key the map already uses, so it is the safer measure of "same person".

With shares to a, b and a, and both ids in the map, the present lines give the people for a, b, a; the new ones give a, b. With shares to a, c and a, and only a known, today's result is a twice, and it becomes a once, because the null check on the lookup still skips c. A share list without repeats gives the same people in the same order as before. A null id is accepted by both collections, so it still reaches the lookup, only once at most.

The list already has no fixed correspondence with the share entries, since unknown ids are left out, so shortening it should not upset a consumer. One thing still to check is whether anything compares its size with the item's own share count, because the item itself keeps its repeated entries. A test should pin down the repeated id, the first-share order, and a repeated id that is missing from the map.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,16 +101,18 @@
                 if (itemModel != null) {
                     Iterable iterable = itemModel.getShareFromMe();
                     if (iterable != null) {
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        // Several shares to one user count as one recipient, placed where the first
+                        // of them stands: shares to a, b and a give a, then b.
+                        LinkedHashSet recipientIds = new LinkedHashSet();
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(((ItemShareModel) it.next()).getToUserId());
+                            recipientIds.add(((ItemShareModel) it.next()).getToUserId());
                         }
                         ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
+                        Iterator it2 = recipientIds.iterator();
                         while (it2.hasNext()) {
                             // Unknown recipient ids are skipped: shares to a and b with only a in
-                            // the map give one person.
+                            // the map give one person, however often a or b is repeated.
                             PeopleUiModel peopleUiModel = (PeopleUiModel) map.get((String) it2.next());
                             if (peopleUiModel != null) {
                                 arrayList2.add(peopleUiModel);
